The artist tests spell out the same steps by hand every time. Each one opens the "Ca sĩ" drawer entry, then finds the artist list with an inline cast, often inside a waitFor lambda. Loading the next page is always the magic `setSelection(29)`, a wait for the total, and `quiet()`. The hard-coded row only works because the first page happens to hold 30. The tests should say what they do: open the artists tab and get its list, then load the next page up to an expected total. The checks and values stay the same, and the tests become easier to read and extend.

Every test in this class starts the same way. It calls `drawer(home, "Ca sĩ")` and then reaches the artist grid with `(AbsListView) home.findViewById(R.id.artist_list)`. In the first and last tests the cast result goes into a local. In the second and third tests the cast sits inside the `waitFor` lambda. In the stored-artists test it appears three more times, once for `again` and twice for `later`, each either passed to `names(...)` or wrapped in an extra pair of parentheses so `getCount()` can be called on it. The reader has to parse a cast, a lookup and a condition on one line to see a plain wait for a row count.

The second awkward idiom is how a second page is requested. Three times the tests write `grid.setSelection(29)`, then `waitFor(() -> grid.getCount() == N)`, then `quiet()`. The 29 is not a property of the test. It is the last index of a 30-row first page, and the comment in the first test explains it by hand: "Selecting row 29 scrolls to the end". Each copy repeats the same intent, scroll to the bottom so the screen asks for more, under a constant that the reader must decode.

I want two small named steps in place of these idioms. The first is a static helper that takes a `Home`, opens the artists drawer entry and returns the artist list already typed as `AbsListView`. The second takes a list and an expected total. It selects the list's current last row, waits until the count equals the total, and then calls `quiet()`, the same three actions in the same order as today. Both helpers live next to `names`, which is already the class's static helper for reading the grid.

Selecting `list.getCount() - 1` instead of a literal keeps every existing call identical in effect. In the first test the grid has just been waited to 30 rows, so the selected row is 29 and the wait is for 38, as today. After the N filter the wait before paging is for exactly 30 rows that include "Nhóm Hoa Sen", so the selected row is again 29 and the wait is for 32. In the search test the grid was waited to 30 before paging, so row 29 and total 38 again. If the page size ever changed, the step would still select the last row rather than a stale index. That is the reason to derive the row instead of passing it.

I considered folding the wait for the first 30 rows into the tab helper, but that does not fit every caller. The `again` launch waits for "Tên cũ" at index 0 from the stored list. The `later` launch expects a failure and a count of 0 while the request queue is paused. So the tab helper only opens the tab and returns the list, and each test keeps its own wait. That also keeps every existing assertion in place with its exact value.

Holding the list in a local instead of looking it up inside each lambda rests on the grid being the same view for the life of the screen. The first and search tests already rely on that. They fetch the grid once and use it through filter changes, search submissions and page loads. The list in the stale-refresh case probably behaves the same way across the failure and the retry, since only its adapter contents change. That still has to be confirmed by the run. If the view were replaced on retry, the lazy lookup would have hidden it, so this is the one place I watch.

In the `later` part, the lookup now happens right after `drawer(later, ...)` and before the looper is idled for a second with the queue stopped. That matches the first test, where the grid is taken immediately after the drawer call and before any data arrives. Finding the view does not depend on the request having answered. The local for the `again` screen is named `stored` and the one for `later` is `refreshed`. The names match the comments already there and keep the three screens apart.

The song paging on the Artist screen stays as it is. It uses `setSelection(19)` on `trackList` and has no `quiet()` after the wait. Routing it through the new step would add a `quiet()` call that the test does not make today. That call would sit right before the row click that starts the player, so I leave that block alone rather than change its timing.

Comments the change makes false have to be mended. The first test's note about selecting row 29 becomes a note that the first page holds 30 rows and loading the next page brings the total to 38. The search test's comment about loading both pages first stays true as written. The N filter comment about "2 more after scrolling" remains accurate, because the step still scrolls to the end.

The search test also gets a small reorder. The grid local now comes from the tab helper at the top instead of being fetched after `field.requestFocus()`. It is the same view either way, and nothing between those points touches the list.

Imports do not change. `drawer` and `waitFor` and `quiet` are already statically imported from `BrowseTest`. `AbsListView`, `Home` and `R` are already in use. No test's name, expectations or extras checks move, and `names` keeps its signature in case anything else in the package calls it.

What the suite pins down stays the same. The first page still has 30 rows and the full list 38. The N filter still has 30 rows and then 32. The stored "Tên cũ" still shows while fresh. The error text and zero rows still show on a stale failure, and "Lan Hương" returns to index 0 after retry. The search still leaves only "Lan Hương", and the Artist intents still carry id 3 or 1. Only the way the tests reach the list and ask for a page changes.

@@ -96,15 +96,11 @@
     @Test
     public void artistsTabPagesTheServersArtistsFiltersByLetterAndOpensOne() throws Exception {
         Home home = BrowseTest.home();
-        drawer(home, "Ca sĩ");
-        final AbsListView grid = (AbsListView) home.findViewById(R.id.artist_list);
-        // The first page holds 30 rows. Selecting row 29 scrolls to the end, which loads a second
-        // page and brings the total to 38.
+        final AbsListView grid = artistsTab(home);
+        // The first page holds 30 rows. Loading the next page brings the total to 38.
         waitFor(() -> grid.getCount() == 30);
         assertEquals(Arrays.asList("Lan Hương", "Đức Trọng", "Bảo Ngọc"), names(grid).subList(0, 3));
-        grid.setSelection(29);
-        waitFor(() -> grid.getCount() == 38);
-        quiet();
+        loadNextPage(grid, 38);
 
         Spinner letters = (Spinner) home.findViewById(R.id.letter_filter);
         // Position 2 picks letters[2], which here matches only Bảo Ngọc.
@@ -121,9 +117,7 @@
         // more after scrolling.
         waitFor(() -> grid.getCount() == 30 && names(grid).contains("Nhóm Hoa Sen"));
         quiet();
-        grid.setSelection(29);
-        waitFor(() -> grid.getCount() == 32);
-        quiet();
+        loadNextPage(grid, 32);
         letters.setSelection(0);
         // Position 0 clears the query, so the unfiltered first page returns.
         waitFor(() -> grid.getCount() >= 30 && names(grid).get(0).equals("Lan Hương"));
@@ -140,8 +134,8 @@
     @Test
     public void storedArtistsAreShownUntilStaleThenAskedAgainWithRetryOnFailure() throws Exception {
         Home home = BrowseTest.home();
-        drawer(home, "Ca sĩ");
-        waitFor(() -> ((AbsListView) home.findViewById(R.id.artist_list)).getCount() == 30);
+        AbsListView grid = artistsTab(home);
+        waitFor(() -> grid.getCount() == 30);
         Category renamed = new Category();
         renamed.id = 1;
         renamed.name = "Tên cũ";
@@ -153,8 +147,8 @@
         // While fresh, the stored list is shown without asking the server.
         server.setFailing(true);
         Home again = (Home) AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), Home.class));
-        drawer(again, "Ca sĩ");
-        waitFor(() -> names((AbsListView) again.findViewById(R.id.artist_list)).indexOf("Tên cũ") == 0);
+        AbsListView stored = artistsTab(again);
+        waitFor(() -> names(stored).indexOf("Tên cũ") == 0);
 
         // Stored over a week ago, it is asked again. On a slow network the reply comes after the
         // tab is laid out: the failure shows, and retry loads and stores the server's list.
@@ -163,37 +157,34 @@
         // arrive late.
         AppController.getInstance().getRequestQueue().stop();
         Home later = (Home) AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), Home.class));
-        drawer(later, "Ca sĩ");
+        AbsListView refreshed = artistsTab(later);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppController.getInstance().getRequestQueue().start();
         String error = later.getString(R.string.volley_error_server_error);
         View tab = later.findViewById(R.id.container);
         waitFor(() -> texts(tab).contains(error));
         // No rows show, so the stale stored list is not used as a fallback when the refresh fails.
-        assertEquals(0, ((AbsListView) later.findViewById(R.id.artist_list)).getCount());
+        assertEquals(0, refreshed.getCount());
         server.setFailing(false);
         // The only visible ImageButton in the tab is taken as the retry control.
         visible(tab, ImageButton.class).performClick();
         // "Lan Hương" back at index 0 shows that the server's name replaced the stored "Tên cũ"
         // for id 1.
-        waitFor(() -> names((AbsListView) later.findViewById(R.id.artist_list)).indexOf("Lan Hương") == 0);
+        waitFor(() -> names(refreshed).indexOf("Lan Hương") == 0);
         assertFalse(texts(tab).contains(error));
     }
 
     @Test
     public void artistSearchSuggestsStoredArtistsAndOpensThePick() throws Exception {
         Home home = BrowseTest.home();
-        drawer(home, "Ca sĩ");
-        waitFor(() -> ((AbsListView) home.findViewById(R.id.artist_list)).getCount() == 30);
+        AbsListView grid = artistsTab(home);
+        waitFor(() -> grid.getCount() == 30);
         AutoCompleteTextView field = ((CustomSearchView) home.findViewById(R.id.action_search_artist)).getQueryTextView();
         field.requestFocus();
 
         // Submitting a name leaves only the artists whose names hold it.
-        AbsListView grid = (AbsListView) home.findViewById(R.id.artist_list);
         // Both pages are loaded first, so the submitted search filters all 38 rows rather than 30.
-        grid.setSelection(29);
-        waitFor(() -> grid.getCount() == 38);
-        quiet();
+        loadNextPage(grid, 38);
         // Lower-case input still finds "Lan Hương", so the match ignores case.
         type(field, "hương");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -224,8 +215,7 @@
     @Test
     public void artistScreenPagesTheSongsRetriesAfterFailureAndPlaysOne() throws Exception {
         Home home = BrowseTest.home();
-        drawer(home, "Ca sĩ");
-        final AbsListView artists = (AbsListView) home.findViewById(R.id.artist_list);
+        final AbsListView artists = artistsTab(home);
         waitFor(() -> artists.getCount() == 30);
         // Row 7 is the eighth artist, "Nghệ sĩ 08", whose songs the extra data adds.
         artists.performItemClick(null, 7, 7);
@@ -254,6 +244,22 @@
         assertPlayerWith("Bài số 31");
     }
 
+    /** Opens the artists tab from the drawer and returns its list, whatever it holds so far. */
+    static AbsListView artistsTab(Home home) {
+        drawer(home, "Ca sĩ");
+        return (AbsListView) home.findViewById(R.id.artist_list);
+    }
+
+    /**
+     * Selects the list's last row, which scrolls to the end and makes the screen load its next
+     * page, then waits until the list holds total rows and lets the main looper settle.
+     */
+    static void loadNextPage(AbsListView list, int total) {
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> list.getCount() == total);
+        quiet();
+    }
+
     static List<String> names(AbsListView grid) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < grid.getCount(); i++) {
